When the reorder endpoint answers with response code 3, the handler sends the same request again at once, with no pause and no limit. If the server keeps answering 3, the app keeps calling it back to back while the customer sits in front of a progress dialog that cannot be cancelled, with no way out short of leaving the screen. The wanted behaviour is that these resends are spaced out with a growing wait, stop after a small fixed number of attempts, and then end in the same kind of error dialog the customer already sees when a reorder is refused.

Today `onClickReorder` stores the increment id, shows a `SweetAlertDialog` in progress mode with `setCancelable(false)`, and calls `sendRequest`. In `reorderCallback.onResponse`, once `NetworkErrorHandler.isResponseValid` passes, a body whose `getResponseCode()` is 3 leads straight to `sendRequest()` and a return. The progress dialog is not dismissed on that path. Nothing counts how often this happens, and nothing waits between attempts.

That is the weakness. Code 3 is treated as "try the same call again", and since `sendRequest` reads the auth key from `SessionManager`, the increment id from the field and the customer and store ids from `PreferenceHelper`, a retry on this path is byte for byte the same request. The auth key from a code 3 body is not stored here, so unless something elsewhere refreshes the session (probably `isResponseValid` or the server side, still to be checked), nothing changes between attempts. A server that keeps returning 3 therefore produces an endless, tight loop of calls. Because the dialog cannot be cancelled, the customer cannot stop it from the UI.

I want three things. The resends should be bounded, there should be a wait between them that grows, and giving up should end in a visible outcome rather than silence. For that outcome I reuse the error dialog the refusal branch already builds: `ERROR_TYPE`, the `some_error` title, the server message as content, and `UiHelper.styleDialogButtons(context, dialog, false)`. I move that block into a private `showErrorDialog(String message)`, and both the refusal branch and the give-up path call it. The refusal branch keeps its exact look and text. The give-up path needs no new string resource, because it shows whatever message the code 3 body carries.

For the wait I use an `android.os.Handler` bound to the main looper and `postDelayed`. Another option would be to block or sleep, but the callback runs on the main thread, so that is out. A second option is to hang the resend on Retrofit's own retry machinery, but this file only uses `enqueue` with one shared callback, and keeping the loop in the handler keeps the control flow readable. A main-looper Handler also means `sendRequest` and the later callback stay on the main thread, where dismissing and showing dialogs is safe.

The limit and delay become two constants: `MAX_CODE_3_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 500`. A new `retryCount` field tracks progress. The private method `scheduleRetry()` returns false once `retryCount >= MAX_CODE_3_RETRIES`. Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount`, increments the count, posts the resend and returns true. The delays therefore run 500, 1000 and 2000 ms. The shift never goes past 2, so there is no overflow concern.

Take an example where the server answers 3 to the first four calls. Under the present lines, four answers of 3 produce five requests in immediate succession. If the server never stops answering 3, the loop never ends and the dialog never goes away. Under the new lines, the first call's 3 schedules a resend after 500 ms, the second after 1000 ms, and the third after 2000 ms. When the fourth call's 3 arrives, `retryCount` is 3, so `scheduleRetry` returns false. The callback then dismisses the progress dialog and shows the error dialog with that body's message. That is four requests in total, spread over about three and a half seconds plus network time.

In a second example the first call answers 3 and the resend succeeds. Today the success follows the second request immediately. With the change it follows after a 500 ms pause. From there the path is unchanged: the dialog is dismissed, the auth key is stored, the toast appears, the badge is updated when the context is a `BaseActivity`, and `CartActivity` opens. The success path and the refusal path beyond the extracted helper stay the same, and so does the ordering of `setAuthKey` before the success check.

The counter has to start fresh for each tap. Otherwise a customer who hit the limit once could never get another resend. `onClickReorder` therefore sets `retryCount = 0` next to storing the increment id. It also calls `retryHandler.removeCallbacksAndMessages(null)` so that no stale resend from an earlier run is still waiting. In practice the non-cancellable dialog makes a second tap during a run unlikely, but clearing is cheap and keeps the invariant simple: at most one pending resend, always for the current `incrementId`.

The delay opens a window in which the screen can close while a resend is pending. The posted `Runnable` checks `((Activity) context).isFinishing()`. If the screen is closing, it dismisses the progress dialog and does not send. The file already casts `context` to `Activity` unconditionally in both callback methods, so this adds no new assumption about what callers pass. `OrderDetailActivity` constructs the handler with itself, and the binding calls `onClickReorder(view, incrementId)` with the same signature as before, so callers are unaffected.

`onFailure` needs no change. A network failure can only follow a request that was actually sent, so no other resend is pending at that moment. It still dismisses the dialog and hands the throwable to `NetworkErrorHandler.handleError`, and the next tap resets the counter. When giving up on code 3 I deliberately do not call `setAuthKey`, to match today's behaviour of storing the key only on non-3 answers. Changing what the session keeps is not part of this task.

Two comments have to be mended. The file header says the callback "retries on response code 3", which becomes incomplete, so it should describe the bounded, growing retries and the final error dialog. The inline comment above the code 3 branch says the same request is sent again with the dialog up, and it should now mention the wait and the limit. The Javadoc on `incrementId` ("Kept so a code 3 retry sends the same order") remains true.

A test should pin down the following. With a stub answering 3 forever, exactly `1 + MAX_CODE_3_RETRIES` requests go out, the progress dialog ends dismissed, and an error dialog is shown with the body's message. With a stub answering 3 once and then success, two requests go out, the second no earlier than 500 ms after the first, and the cart opens. After a run that hits the limit, a new `onClickReorder` again allows three resends. A finishing activity during a pending delay causes no further request. On a Robolectric-style main looper, advancing the clock by 499 ms should show no resend, and advancing to 500 ms should show one.

@@ -1,7 +1,9 @@
 /*
  * Puts a past order's items back in the cart. onClickReorder saves the order's increment id and
  * shows a progress dialog that cannot be cancelled, then sends the request. reorderCallback
- * retries on response code 3 and stores the returned auth key. On success it toasts the shop's
+ * resends on response code 3 a limited number of times, waiting longer before each resend, and
+ * shows an error dialog once the limit is reached; otherwise it stores the returned auth key.
+ * On success it toasts the shop's
  * message, updates the cart badge when it can, and opens the cart; on refusal it shows an error
  * dialog.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,8 +39,22 @@
  */
 public class ReorderHandler {
 
+    /**
+     * How many times a code 3 answer is sent again before the customer is told it failed.
+     */
+    private static final int MAX_CODE_3_RETRIES = 3;
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SweetAlertDialog progressDialog;
+    /**
+     * Resends already scheduled for the current tap.
+     */
+    private int retryCount;
     /**
      * Kept so a code 3 retry sends the same order.
      */
@@ -50,6 +68,9 @@
         // The id is stored before sending because sendRequest and any code 3 retry read it from
         // the field.
         this.incrementId = incrementId;
+        // Every tap starts a fresh run of resends, with nothing left over from an earlier one.
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(R.color.colorAccent);
         progressDialog.setTitleText(context.getString(R.string.please_wait));
@@ -66,6 +87,40 @@
                 PreferenceHelper.getCustomerId(context), incrementId, PreferenceHelper.getStoreId(context)).enqueue(reorderCallback);
     }
 
+    /**
+     * Sends the request again after a growing wait, or gives up once MAX_CODE_3_RETRIES resends
+     * have already gone out.
+     *
+     * @return false when no more resends are allowed
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_CODE_3_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is closing gets no further request.
+                if (((Activity) context).isFinishing()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                sendRequest();
+            }
+        }, delay);
+        return true;
+    }
+
+    private void showErrorDialog(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(context.getString(R.string.some_error))
+                .setContentText(message);
+        dialog.show();
+        UiHelper.styleDialogButtons(context, dialog, false);
+    }
+
     private final Callback<ReorderResponseData> reorderCallback = new Callback<ReorderResponseData>() {
         @Override
         public void onResponse(Call<ReorderResponseData> call, Response<ReorderResponseData> response) {
@@ -73,9 +128,14 @@
                 progressDialog.dismiss();
                 return;
             }
-            // Response code 3: the same request is sent again, with the progress dialog still up.
+            // Response code 3: the same request is sent again after a growing wait, with the
+            // progress dialog still up, but only MAX_CODE_3_RETRIES times; then the error is shown.
             if (response.body().getResponseCode() == 3) {
-                sendRequest();
+                if (scheduleRetry()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showErrorDialog(response.body().getMessage());
                 return;
             }
             progressDialog.dismiss();
@@ -92,11 +152,7 @@
                 // The current screen is not finished, so Back from the cart returns to it.
                 context.startActivity(new Intent(context, CartActivity.class));
             } else {
-                SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(context.getString(R.string.some_error))
-                        .setContentText(response.body().getMessage());
-                dialog.show();
-                UiHelper.styleDialogButtons(context, dialog, false);
+                showErrorDialog(response.body().getMessage());
             }
         }
 
